The charter screen gives no diagnostics when the charter image does not show up. If decoding fails, for example on a low-memory device, the screen just shows the acknowledge button over an empty image area. Nothing in logcat says which language was read, which charter image was chosen, or whether the load started, finished, failed or was cleared. We need enough logging to tell a wrong language choice apart from a failed or slow decode, and to see memory pressure while the screen is open. Nothing the user sees should change.

Today onCreate reads the "language" preference inline inside the if condition and picks R.drawable.charter_en when it equals "en" ignoring case, or R.drawable.charter_ar otherwise. It then hands the id to Glide with a CustomTarget. That target overrides only onResourceReady, which pushes the bitmap into photoView, and onLoadCleared, which has an empty body. The class writes no log at all, and onLowMemory only calls super.

The main gap is the failure path. CustomTarget's onLoadFailed is an empty optional hook that this code never overrides. A failed decode therefore leaves photoView blank without a trace. The charter drawables are probably large full-page images, and those are the kind that fail or decode slowly on weak devices. A second gap is the language choice. The preference value is used once inside the comparison and then thrown away. When the wrong charter appears, for example because the stored value is "EN-us" or "fr", nothing records what was read or which image that led to.

I want one log tag for the class, and I want the preference read once into a local `language`. The if/else also sets an `imageName` string alongside imageToLoad. A single debug line can then say exactly which value came in and which image went out. With a stored value of "EN", the code still picks charter_en, because compareToIgnoreCase returns 0, and the log shows language 'EN' and charter_en. With "ar" or "fr" it picks charter_ar as before and logs that. Reading the value into a local changes nothing, because it is the same getDefaultSharedPreferences(getApplicationContext()).getString("language", "en") call. The comparison is untouched too.

For the load itself I override onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared on the existing CustomTarget. I considered attaching a separate RequestListener instead, since it would hand over the GlideException. But the target is already there and its hooks cover every state. A listener's method signatures have also shifted between Glide releases, so it is the riskier addition. The failure log names the image and the language, and that is the information that decides where to look next. onLoadFailed still calls super, which is the empty default, so behaviour stays the same.

To catch slow decodes I note System.currentTimeMillis() just before the request is built. The ready and failed logs then report the elapsed milliseconds. The ready log also prints width, height and getByteCount() of the bitmap. That makes an oversized charter obvious, for example a bitmap of several thousand pixels on a side taking tens of megabytes. The bitmap is still set on photoView exactly as now. onLoadCleared gets a debug line, so a clear during teardown is visible and cannot be mistaken for a failure.

onLowMemory gets a warning line before super. It says whether photoView currently holds a drawable, which helps connect memory warnings to the charter bitmap kept on screen. I also log when the acknowledge button closes the screen. Without that, a session log cannot tell a user dismissal apart from the activity being torn down for another reason. The click still just calls finish().

Edge cases: `language` is assigned exactly once and `imageName` exactly once in every branch, so they are effectively final and usable inside the anonymous target. `loadStart` is declared final. The onLowMemory line checks photoView for null before asking for its drawable. If the layout ever lacked photo_view, or the callback came before onCreate finished, the log itself must not throw. I add no guard elsewhere, because the existing setImageBitmap call is not part of this task. The only new import is android.util.Log, and onLoadStarted and onLoadFailed take a Drawable, which is already imported.

Callers elsewhere in the program only start this activity with an Intent naming CharterActivity.class. No public name or signature changes, so they are unaffected. No preference key, default or stored value changes either, and the "en" default stays.

A test can pin down the language mapping and the logging around it. With a Robolectric-style setup, it can store "en", "EN" and "ar" and check that the image chosen is charter_en, charter_en and charter_ar. It can also check that the debug line names the same image. A failing model, or a stub that drives the target's onLoadFailed, should produce exactly one error entry under the class tag that names the image and the language. The activity must stay open with the acknowledge button still working.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class CharterActivity extends BaseLanguageActivity {
 
+    private static final String TAG = "CharterActivity";
 
     ImageView photoView;
     private Button ackButton;
@@ -39,6 +41,7 @@
         ackButton = (Button)findViewById(R.id.btn_ack);
         ackButton.setOnClickListener((View v) ->
         {
+            Log.d(TAG, "Charter acknowledged, closing screen");
             finish();
         });
 
@@ -46,30 +49,56 @@
         // caches both the source and the decoded result, so later visits can reuse the image.
         RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         Integer imageToLoad;
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0) {
+        String imageName;
+        String language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
+        if (language.compareToIgnoreCase("en") == 0) {
             imageToLoad = R.drawable.charter_en;
+            imageName = "charter_en";
         } else {
             imageToLoad = R.drawable.charter_ar;
+            imageName = "charter_ar";
         }
+        Log.d(TAG, "Loading charter image " + imageName + " for language '" + language + "'");
         final CharterActivity activity = this;
+        final long loadStart = System.currentTimeMillis();
         requestManager.asBitmap()
                 .load(imageToLoad)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        Log.d(TAG, "Charter image load started: " + imageName);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         Bitmap bitmap = (Bitmap) resource;
+                        Log.d(TAG, "Charter image " + imageName + " ready in "
+                                + (System.currentTimeMillis() - loadStart) + " ms: "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + bitmap.getByteCount() + " bytes");
                         activity.photoView.setImageBitmap(bitmap);
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to load charter image " + imageName
+                                + " for language '" + language + "' after "
+                                + (System.currentTimeMillis() - loadStart) + " ms; charter is not shown");
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        Log.d(TAG, "Charter image load cleared: " + imageName);
                     }
                 });
     }
 
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "onLowMemory while charter screen is open, image shown: "
+                + (photoView != null && photoView.getDrawable() != null));
         super.onLowMemory();
     }
 
